The full-window dialog base ties two unrelated jobs into one sizing step. Window dimming is switched off inside the same routine that stretches the window to the screen. A subclass that replaces the sizing therefore silently loses the transparent background that isShowBackground promises. Dimming and sizing should be independent, and the sizing should be simpler.

Today onCreate calls setWidth right before initView. That one protected method fetches the window's attributes and zeroes lp.dimAmount when isShowBackground returns false. It then reads the display metrics through the WindowManager, copies widthPixels and heightPixels into lp, and writes the attributes back. The name suggests it only decides the window's size. Because it is protected, a subclass that wants a different size would naturally override it. If it does not call super, the dim setting goes with it, and the dialog suddenly darkens what lies behind it. That coupling is the weakness. Handling the attribute object by hand also makes a four-step job look bigger than it is.

I want to pull the dim decision into its own private step that onCreate runs just before setWidth. It can use Window.setDimAmount(0), which sets the same dimAmount field and pushes the change to the window. setWidth then keeps only the sizing and applies it with Window.setLayout, which sets width and height on the same attributes and dispatches them. I considered leaving the attribute handling as it is and only moving the if block. That would keep two separate get-and-set cycles on the layout params, so the window helpers are the simpler choice. The setWidth name and visibility stay as they are, so existing overrides still compile and still run in the same slot, before initView.

For a subclass like PayDialog, which overrides neither method, nothing visible changes. On a 1080 by 2340 display with isShowBackground left false, the window still ends up 1080 by 2340 with dimAmount 0. With isShowBackground returning true, the size is the same and the theme's dim amount is untouched, as before. The only difference a caller can notice is in a subclass that overrides setWidth without calling super. Before, its window kept the theme's dim. Now it is undimmed whenever isShowBackground is false.

A test should create a subclass that overrides setWidth to do nothing and check that the window's dimAmount is 0 after show. It should also check that a plain subclass still gets the full display width and height.

@@ -54,28 +54,32 @@
             });
         }
 
+        applyBackground();
         setWidth();
         initView();
 
     }
 
     /**
+     * Applies the background dimming independently of sizing, so overriding setWidth keeps it.
+     */
+    private void applyBackground() {
+        if (!isShowBackground()) {//背景色为透明
+            // With zero dim, whatever lies behind the window stays undimmed.
+            getWindow().setDimAmount(0);
+        }
+    }
+
+    /**
      * Reads the display size in pixels and applies it to the window; for a 1080 by 2340 display,
-     * lp becomes 1080 by 2340, so the layout itself decides where the visible panel sits.
+     * the window becomes 1080 by 2340, so the layout itself decides where the visible panel sits.
      */
     protected void setWidth() {
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (!isShowBackground()) {//背景色为透明
-            // With zero dim, whatever lies behind the window stays undimmed.
-            lp.dimAmount = 0;
-        }
         DisplayMetrics d = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
-        lp.width = d.widthPixels; // 宽度为屏幕宽度
-        lp.height = d.heightPixels;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(d.widthPixels, d.heightPixels); // 宽度为屏幕宽度
     }
 
 
